The three-way clock check that prints "Time travelling", "Time stood still" or "Ok, time still moving forward" gives verdicts that contradict each other. Each condition reads the wall clock again, so the "less than" and "equal" tests look at different moments. A run where the clock had not yet advanced can still be reported as moving forward, and a backwards clock step can be reported as standing still. The message should describe one comparison between a starting reading and a single later reading. This should hold for every copy of the check in the activity, and the doc comments should say so.

The activity holds eight copies of the same clock check: reportTimeTravel, reportTimeStill, reportTimeOrder, reportClockSkew, reportClockJump, reportClockTick, reportClockPulse and reportClockCheck. Each stores System.currentTimeMillis() in a local called time. It then asks System.currentTimeMillis() < time, and failing that System.currentTimeMillis() == time, and falls through to the "moving forward" message. The comment inside reportTimeTravel already admits that every condition takes its own fresh reading. The doc on reportTimeStill repeats this as though it were the intended design.

The trouble is that the branches are meant to be mutually exclusive outcomes of one comparison: earlier, equal, or later. With a new reading per condition, the else-if chain compares time against two different instants. The result can be a verdict that neither instant supports on its own.

Take a concrete run under the current lines. The first reading gives time = 1000. The reading for the less-than test also returns 1000, so that test fails. Between the two conditions the millisecond rolls over, and the equality test reads 1001. That test fails too, and the method prints "Ok, time still moving forward". The clock had in fact not moved between the first two readings, so "Time stood still!" was the honest answer for the comparison the method claims to make.

The opposite case also exists. Say time = 1000, the less-than reading is 1001, and the clock is then stepped back so that the equality reading is 1000. The method prints "Time stood still!" even though the first later reading showed time moving forward. A backwards step, the one event the first branch exists to catch, is missed here because it happened between the conditions.

The cause is simply where the later reading is taken. The fix is to take it once, into a local, and compare that one value against time in both conditions. I will call it now. In every copy the if and else-if lines then read now < time and now == time, and the else branch stays as it is. The three message strings, their order and the use of System.out.println do not change. Only which instant each test sees changes.

Under the new lines the first example goes like this. time = 1000 and now = 1000. The less-than test fails, the equality test passes, and the method prints "Time stood still!", matching what the two readings show. In the second example, time = 1000 and now = 1001. Both tests fail and "Ok, time still moving forward" prints, again matching the pair of readings. A later clock step no longer affects the outcome, because nothing reads the clock after now.

I considered a few other routes. One is to keep the separate readings and reorder the conditions so that equality is tested first. That only moves the inconsistency to the other branch, so it is not a fix. Another is to compute a signed difference and switch on its sign. That would work, but it changes the visible shape of the method more than needed and reads less plainly than the two comparisons already there. Comparing one stored value keeps each copy recognisably the same three-way check.

I also considered collapsing the eight copies into one shared helper. The class header comment says methods of the same shape have identical bodies and that a change to one copy does not touch the others. The file is clearly built around standalone copies, and the tests call reportTimeTravel directly on a fresh instance. Rewriting every copy in place keeps that structure and keeps every copy identical. The header stays true, since each copy still compares successive clock readings and they still match one another.

Fixing only reportTimeTravel is not enough. The other seven copies have the same defect, and leaving them would make methods that look interchangeable behave differently. Every copy therefore gets the same two-reading form. Each one is located by its own signature line, because the bodies are textually identical and could not be told apart otherwise.

Some comments become false with the change and must be mended. The doc on reportTimeTravel says it compares later readings, plural, against the first. It should now say it takes one later reading and compares that against the first. The inline comment above the conditions in reportTimeTravel describes the fresh-reading-per-condition behaviour and explains when each branch can fire. It must be rewritten to describe the single comparison. The doc on reportTimeStill says "with a fresh reading in each condition" and has to change to describe the single later reading. The doc on reportClockSkew says its output depends only on timing, which is still true and can stay.

There are edge cases. If the clock is stepped backwards between the two readings, now < time holds and the time-travelling message prints. That is the case the first branch was written for, and it is now caught no matter when the step happens. If both readings land in the same millisecond, which is common on a fast device, "Time stood still!" prints. Before the change that outcome also required the third reading to stay in that millisecond, so it was under-reported. Otherwise the forward message prints. Exactly one message is printed per call in every case, as before.

For callers nothing changes in signature or exceptions. The methods are still public, take no arguments, return void, and touch no activity state. The test that calls new Zzifzm12Activity().reportTimeTravel() still compiles and runs without throwing. What it can observe differs only in which message appears under tight timing, in the direction of the answer being consistent.

A test cannot easily control System.currentTimeMillis() here, so pinning a specific branch is not practical without a clock seam, and adding one is beyond this fix. What a test can pin down is this: each of the eight methods prints exactly one line to standard output, and that line is one of the three known messages. Under normal forward time it should never be the time-travelling line. The test would capture System.out around each call and restore it afterwards.

@@ -52,17 +52,18 @@
 
     
 	/**
-	 * Reads the wall clock once, then compares later readings against it to pick one of three
-	 * messages.
+	 * Reads the wall clock once, then takes a single later reading and compares it against the
+	 * first to pick one of three messages.
 	 */
 	public void reportTimeTravel() {
         long time = System.currentTimeMillis();
-        // Each condition takes its own fresh reading, so the less-than test and the equality test
-        // look at different instants. Unless the clock is set backwards, the first test fails; the
-        // second passes only when its reading still falls in the same millisecond as the first,
-        // and otherwise the last message prints.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        // Both conditions compare the same later reading, so exactly one verdict describes one
+        // pair of instants. The first test passes only if the clock was set backwards between the
+        // two readings; the second passes when both readings fall in the same millisecond, and
+        // otherwise the last message prints.
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -153,12 +154,14 @@
 
     
 	/**
-	 * Same three-way clock comparison as reportTimeTravel, with a fresh reading in each condition.
+	 * Same three-way clock comparison as reportTimeTravel, with one later reading shared by both
+	 * conditions.
 	 */
 	public void reportTimeStill() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -193,8 +196,9 @@
     
 	public void reportTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -283,8 +287,9 @@
 	 */
 	public void reportClockSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -309,8 +314,9 @@
     
 	public void reportClockJump() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -363,8 +369,9 @@
     
 	public void reportClockTick() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -376,8 +383,9 @@
     
 	public void reportClockPulse() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -427,8 +435,9 @@
     
 	public void reportClockCheck() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
